When an Autofunnel is written to a Parcel, its nested salesSettings is not treated as part of it. The write flags given to writeToParcel never reach salesSettings, which always receives 0. describeContents also answers 0 regardless of what salesSettings would report about itself.

An autofunnel should pass the caller's flags on to its sales settings and report their special contents as its own. Otherwise, Android and the nested object act on wrong information, for example when a returned value may release its resources. The order and layout of the parcelled data must stay as they are, with or without sales settings.

Autofunnel writes its own fields to the Parcel and then handles salesSettings, which is optional. If salesSettings is present, writeToParcel writes a marker of 1 and calls salesSettings.writeToParcel(parcel, 0). If it is absent, it writes a marker of 0 and nothing else. The marker logic is correct, but the second argument of the nested call is a literal 0, although writeToParcel has a flags parameter of its own that belongs there.

The Parcelable contract gives that parameter a meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so it may release its resources afterwards. A container that writes a child has to hand the flags down, because the child has no other way to learn about them. Here the child is always told that no flag is set, whatever the caller says.

describeContents has the same gap. It returns a constant 0, which claims that the object holds nothing special in its marshalled form. That is a fair answer for the other fields, because the file header says that campaign and createdOn are stored as serialized objects and status as its enum name, and the rest are strings. None of these forms can carry a file descriptor. salesSettings is different, because it writes itself through its own writeToParcel, so only it can know what it contains.

Two examples show the difference. Suppose writeToParcel is called with flags equal to 1 on an autofunnel that has sales settings. At present the marker 1 is written and salesSettings receives 0. With the flags forwarded, the marker is still 1 and salesSettings receives 1. Suppose next that salesSettings.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is also 1. At present the autofunnel answers 0, and afterwards it answers 1. If salesSettings is null, the answer is 0 both before and after, and the only thing written for it is the marker 0.

For describeContents, a safe call on salesSettings with 0 as the fallback is enough. If another field ever wrote itself through its own writeToParcel, the results would have to be combined with a bitwise or, since the return value is a bitmask. With a single contributor that would be needless machinery, so I state in a comment why only salesSettings counts. That way, whoever adds another such field knows what to revisit.

The platform offers ready-made calls for the nested write, and I considered two of them. Parcel.writeParcelable takes flags, but it also writes the class name and needs a class loader on the way back, so it would change the layout. Parcel.writeTypedObject uses the same kind of 1 or 0 marker, but it only exists from API 23, and the minimum SDK of the app would still have to be checked. Keeping the explicit marker avoids both questions and leaves the sequence of values alone.

Replacing the literal in place would cure the flags, but the marker convention would remain split between the writing code and an inline condition among the constructor arguments in createFromParcel. Since I am touching the nested write anyway, I put writing and reading of the optional value into two small private functions next to each other in the companion object. The writer takes flags as a required parameter, so the nested call has the right value at hand. The reader keeps its present rule that any nonzero marker means data follows.

The order of evaluation matters in createFromParcel, because each constructor argument consumes the next value from the Parcel. The sales settings are the last argument now and stay the last one, after the type string, so the reads still match the writes. The constructor and the public functions keep their signatures. AutofunnelDetailsFragment.create takes an Autofunnel and needs no adjustment.

In practice the effect is probably small today. SalesSettings most likely holds plain values, returns 0 from describeContents and ignores the flags, and in that case the parcelled bytes and the answers are identical to the present ones. The correction matters as soon as SalesSettings, or something nested inside it, starts to honour the contract, because the loss at this level would then be silent and hard to trace.

A test should pin down three things. Writing with PARCELABLE_WRITE_RETURN_VALUE must pass exactly that value to the nested writeToParcel, and writing with 0 must still pass 0. describeContents must return the nested result when salesSettings is set, and 0 when it is null. Finally, a round trip with and without sales settings should give back the same fields and leave the Parcel position at the end of the written data, which shows that the marker and its payload still line up. The header comment also needs a sentence on both rules, as it documents how the class is parcelled.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in constructor order, storing campaign and createdOn
  * as serialized objects and status as its enum name. createFromParcel reads them back in exactly
  * that order. The optional salesSettings is preceded by an int marker, so the reader knows whether
- * its data follows.
+ * its data follows. It is the only nested Parcelable, so it receives the flags that were passed to
+ * writeToParcel, and describeContents reports whatever it reports.
  */
 package com.melmeren.getresponse.api.rest.models.autofunnel
 
@@ -37,8 +38,13 @@
     override fun getName(): String = autoFunnelName
 
 
+    /**
+     * Only salesSettings writes itself to the parcel and may hold special contents such as a file
+     * descriptor. The other fields are written as strings or serialized objects, which cannot carry
+     * any.
+     */
     override fun describeContents(): Int {
-        return 0
+        return salesSettings?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,14 +56,7 @@
         parcel.writeString(status.name)
         parcel.writeSerializable(createdOn)
         parcel.writeString(type)
-        // A marker of 1 means SalesSettings writes its own fields right after it. A marker of 0
-        // means nothing follows, and the reader produces null.
-        if (salesSettings != null) {
-            parcel.writeInt(1)
-            salesSettings.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSalesSettings(salesSettings, parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Autofunnel> {
@@ -76,12 +75,33 @@
                 Status.valueOf(parcel.readString()),
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readString(),
-                if (parcel.readInt()!=0) {
-                    SalesSettings.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                readSalesSettings(parcel)
             )
+        }
+
+        /**
+         * A marker of 1 means SalesSettings writes its own fields right after it. A marker of 0
+         * means nothing follows. The flags must be those passed to Autofunnel.writeToParcel,
+         * because they apply to nested objects as well.
+         */
+        private fun writeSalesSettings(salesSettings: SalesSettings?, parcel: Parcel, flags: Int) {
+            if (salesSettings != null) {
+                parcel.writeInt(1)
+                salesSettings.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the marker and the data written by writeSalesSettings. A marker of 0 produces null.
+         */
+        private fun readSalesSettings(parcel: Parcel): SalesSettings? {
+            return if (parcel.readInt() != 0) {
+                SalesSettings.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<Autofunnel?> {
